The ribbon and widget tables let a user reorder lines with Up and Down even when the table is opened read-only. The flag check boxes are already locked unless the access level is 0, but the move buttons ignore the access level. At any other level, selecting a row still enables them, and pressing one swaps the sequence numbers of two lines. Outside access level 0 the order should be just as fixed as the flags. The buttons should stay off there whatever is selected, and a move request should leave the lines untouched.

The table has two ways of changing screen template lines from the UI. The check box columns write `showComponent` and `defaultAppearance` into the line objects through `setValueAt`. The Up and Down buttons swap `sequenceNumber` between the selected line and its neighbour. The model's `isCellEditable` guards the first path: it returns false as soon as `ScreenComponentsTable.this.getAccessLevel()` is not 0. The second path has no such guard. `updateMoveButtons` looks only at the selected row and the row count. `ActionMoveRow.actionPerformed` looks only at the selection and the bounds. So at a read-only level the order can still be changed, while the flags on the same lines cannot.

Here is a concrete case. The access level is 1, there are 4 rows, and row 1 is selected. Today Up is enabled because 1 > 0, and Down is enabled because 1 < 3. Pressing Up trades the sequence numbers of rows 0 and 1 (for example 10 and 20) and repopulates the model in the new order. After the change, the same selection leaves both buttons disabled, and the action returns before touching anything. At access level 0 nothing changes. With 4 rows and row 3 selected, Up is still on and Down is still off.

I want a single rule for "may this table change its lines", and I want every place that changes lines to consult it. So I add a small private helper on the outer class that returns whether the access level is 0. The model's `isCellEditable` uses it in place of the inline comparison. `updateMoveButtons` combines it with the existing selection tests. The cell-editing behaviour stays exactly as it is, because the condition is the same; it just lives in one spot. If the rule changes later, the buttons and the check boxes cannot drift apart again.

Another option is to hide or leave out the buttons at read-only levels inside `getButtonsToolBarSpecial`. That method probably runs from the superclass constructor, before `setAccessLevel` is called with the parent's level. At that point the access level is not yet meaningful, so deciding there would be fragile. Deciding in `updateMoveButtons` works because it runs after every settled selection change and after each move, by which time the level has been set.

I also add the check at the top of `actionPerformed`. A disabled button should not fire. But the action can still be reached while a button is in an outdated enabled state, for instance if the access level is changed on the panel after a selection has already enabled the buttons. Returning early there costs nothing, and it keeps the sequence numbers safe regardless of the button state. The early return comes before the selection checks, so nothing about the existing bounds logic changes.

The comments need to follow the code. The note in `getButtonsToolBarSpecial` says the buttons start disabled until a selection is seen. It should also say they stay off when the access level does not allow changes. The worked example in `updateMoveButtons` is still correct for level 0, but it should mention the access level so that it does not suggest the selection alone decides. The comment in `isCellEditable` about level 0 stays accurate.

Edge cases: with no selection, `sel` is -1, and both buttons are off at every level, as before. With a single row, both are off at every level. A level change after construction only shows up on the next selection change or move, because nothing else calls `updateMoveButtons`. The guard in `actionPerformed` covers that window. Deleting and adding rows are not affected, since this change concerns only reordering and flag edits.

A test should open the dialog with a non-zero access level and select a middle row in the components table. It should then assert that both move buttons are disabled, and that pressing either one leaves every line's sequence number unchanged. A second case at access level 0 should confirm the existing behaviour: with several rows and the last one selected, Up is enabled and Down is not, and a move still swaps the two sequence numbers and moves the selection to the new position.

@@ -78,7 +78,8 @@
         btnUp.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/MoveUp.gif"));
         btnUp.setToolTipText(res.getString("btnUp_ToolTipText"));
         btnUp.addActionListener(new ActionMoveRow(true));
-        // Both buttons start disabled until updateMoveButtons sees a selection.
+        // Both buttons start disabled until updateMoveButtons sees a selection, and they stay
+        // disabled whenever the access level does not allow the lines to be changed.
         btnUp.setEnabled(false);
 
         btnDown = new JABSButton(true);
@@ -143,13 +144,22 @@
         return tcm;
     }
 
+    /**
+     * Lines may be changed, by editing their flags or by moving them, only at access level 0.
+     */
+    private boolean isEditAllowed() {
+        return getAccessLevel() == 0;
+    }
+
     private void updateMoveButtons() {
         int sel = getTable().getSelectedRow();
         int rows = getTableModel().getRowCount();
-        // For example, with 4 rows and row 3 selected, Up is enabled and Down is not, because 3 <
-        // 3 fails. With no selection (-1), both buttons are off.
-        btnUp.setEnabled(sel > 0);
-        btnDown.setEnabled(sel >= 0 && sel < rows - 1);
+        // Moving a row changes sequence numbers, so outside access level 0 both buttons are off
+        // whatever the selection. At level 0, with 4 rows and row 3 selected, Up is enabled and
+        // Down is not, because 3 < 3 fails. With no selection (-1), both buttons are off.
+        boolean editable = isEditAllowed();
+        btnUp.setEnabled(editable && sel > 0);
+        btnDown.setEnabled(editable && sel >= 0 && sel < rows - 1);
     }
 
     private class ActionMoveRow implements ActionListener {
@@ -162,6 +172,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The order of the lines is as fixed as their flags when the access level forbids
+            // changes, even if a button was left enabled.
+            if (!isEditAllowed()) {
+                return;
+            }
             int sel = getTable().getSelectedRow();
             if (sel < 0) {
                 return;
@@ -244,8 +259,8 @@
         public boolean isCellEditable(int row, int col) {
             // Only access level 0 may edit. At that level both flag columns are editable, and
             // other columns fall back to the base model's rule.
-            if (ScreenComponentsTable.this.getAccessLevel() != 0) {
-                return false;    
+            if (!ScreenComponentsTable.this.isEditAllowed()) {
+                return false;
             }
             if (col == 1) {
                 return true;
